Moving a file trusts its arguments more than it should. The overwrite flag only blocks an overwrite when it is exactly "false", so "FALSE", "no" or a typo silently allow an existing file to be replaced. A missing currentPath makes the move fail without calling either callback. Moving a file onto itself either reports success or an I/O error instead of being rejected. A plain destination path whose directory is missing fails, while the trailing-separator form creates its directory. The move should reject bad arguments clearly and treat both destination forms the same.

The operation reads five arguments, resolves the origin and destination through the file system manager, checks that the origin lies below the current path, and then renames the origin onto the destination. If the destination ends with a separator, it is treated as a directory: the directory is created when missing and the origin's name is appended. Before the rename, an existing destination file is only replaced when overwrite is granted and the file is writable.

The first weakness is how overwrite is read. The only test is `overwrite.equals("false")`, so every other non-empty string counts as permission to replace. With overwrite "FALSE" and an existing writable destination, the move goes ahead and the old file is lost. With "no" or "0" the same happens. That is the wrong default for a destructive flag. I want exactly two accepted values, compared case-insensitively after trimming, and everything else rejected with INVALID_VALUES_ERR. I keep the result in a local boolean, overwriteGranted, so the later check reads as intent rather than string matching. Silently treating unknown values as "false" would also avoid data loss, but it would hide caller mistakes. Failing with the same invalid-values code the method already uses for empty arguments is more consistent.

The second weakness is currentPath. It is fetched inside the try block but never validated, and the boundary check that calls `currentPath.endsWith(File.separator)` runs after the catch. If currentPath is absent, the resulting NullPointerException is not caught by this method, so neither the success nor the error callback fires and the page waits forever. An empty currentPath gets through too. Both should be rejected in the same guard that already covers the other arguments, with INVALID_VALUES_ERR.

The third case is a move onto itself. When the resolved destination equals originAbsolutePath, the current code behaves differently depending on the flag. With "false", the destination exists as a file, so the caller gets IO_ERROR, which suggests a disk problem. With "true", the writability check passes and `renameTo` onto the same path probably succeeds as a no-op, so the caller gets successCallback for a move that did nothing. Neither answer is honest, so I reject it as invalid input. The comparison has to happen after the directory form has appended the origin's name, because "/docs/" with origin "/docs/a.txt" becomes "/docs/a.txt". It compares the strings returned by getAbsolutePath. If that method normalises paths, as it probably does, equivalent spellings are caught. If not, only identical strings are.

The fourth point is the destination's directory. In the trailing-separator branch, the code calls mkdirs when the directory is missing but never checks whether that worked. If a regular file already sits at that name, the branch skips mkdirs and builds a path beneath a file. Either way, the failure only surfaces at `renameTo`. I keep mkdirs exactly as it is called today and follow it with an isDirectory check that answers IO_ERROR. That avoids relying on a return value the method does not use. For "/docs/x/" where "/docs/x" is a regular file, the result is still IO_ERROR, but it now comes from a clear check before any rename is attempted.

The plain form has the opposite gap. For "/docs/new/a.txt" with "/docs/new" missing, the rename fails with IO_ERROR, yet "/docs/new/" with the same origin would create the directory and succeed. I add an else branch that takes the part before the last separator, creates it the same way when missing, and fails with IO_ERROR if it is still not a directory. The index has to be greater than zero. For "/a.txt" the separator is at position 0, and the parent is the root, which needs no creation. For a path with no separator at all, there is nothing to create. FileImpl is built from a path string, as the method already does twice, so I avoid any parent accessor whose return type might not be FileImpl.

One small defect sits next to these checks. The null test on destinationFile calls errorCallback but does not return, so execution would continue into exists() on a null reference. A freshly constructed object is never null, so this is mostly dead code. Still, the guard is meant to stop the method, and adding the return costs nothing.

Other behaviour stays the same. Origin validation is unchanged, as is the boundary comparison against currentPath. The canWrite requirement on an existing destination, the IO_ERROR when rename fails, and the successCallback at the end are also unchanged. A caller passing "true" or "false" in lower case, as most probably do today, sees exactly the same results. The comment "overwrite not granted." still describes the condition.

Some inputs do change what callers receive. Unknown overwrite values now get INVALID_VALUES_ERR instead of an overwrite. Mixed-case "False" no longer overwrites. A missing or empty currentPath now gets INVALID_VALUES_ERR instead of no callback at all. A same-path move now gets INVALID_VALUES_ERR. A plain destination in a missing directory now succeeds after the directory is created.

Tests should cover each of these. Overwrite "FALSE" against an existing writable file should leave both files in place and report IO_ERROR. Overwrite "maybe" should report INVALID_VALUES_ERR without touching the disk. A request without currentPath must still reach errorCallback. Origin equal to destination, in both the plain and the trailing-separator form, should report INVALID_VALUES_ERR. A destination like "/docs/new/a.txt" should create "/docs/new" and move the file. A destination whose parent is a regular file should report IO_ERROR and leave the origin where it was.

@@ -19,6 +19,7 @@
     	String currentPath			= null;		/** currentPath argument, current location in file system  */
     	String overwrite			= null;		/** overwrite argument, overwrite if file exists			 */
 		String originAbsolutePath	= null;
+		boolean overwriteGranted	= false;	/** parsed value of the overwrite argument			 */
 		FileSystemManager fsMgr = null;
 		try {
 			originFilePath 		= getArgumentValue("originFilePath");
@@ -27,9 +28,19 @@
 			overwrite 	= getArgumentValue("overwrite");
 			int fsId = Integer.parseInt(getArgumentValue("filesystemid"));
 			fsMgr = FileSystemManager.getInstance(fsId);
-			if( null == originFilePath || null == destinationFilePath || null == overwrite ||
+			if( null == originFilePath || null == destinationFilePath || null == overwrite || null == currentPath ||
 				originFilePath.length() <= 0 || destinationFilePath.length() <= 0 ||
-				overwrite.length() <= 0 )	{
+				overwrite.length() <= 0 || currentPath.length() <= 0 )	{
+				errorCallback(INVALID_VALUES_ERR);
+				return;
+			}
+			/** overwrite must be an explicit boolean literal; any other value is rejected instead of granting overwrite */
+			overwrite = overwrite.trim();
+			if (overwrite.equalsIgnoreCase("true")) {
+				overwriteGranted = true;
+			} else if (overwrite.equalsIgnoreCase("false")) {
+				overwriteGranted = false;
+			} else {
 				errorCallback(INVALID_VALUES_ERR);
 				return;
 			}
@@ -72,14 +83,36 @@
 			if (false == destinationDirectory.exists()) {
 				destinationDirectory.mkdirs();
 			}
+			if (false == destinationDirectory.isDirectory()) {	/* creation failed or a regular file is in the way.	*/
+				errorCallback(IO_ERROR);
+				return;
+			}
 			destinationFilePath = destinationFilePath + originFile.getName();
+		} else {
+			/** a plain destination file path : make sure its parent directory is present, as for the directory form */
+			int separatorIndex = destinationFilePath.lastIndexOf(File.separator);
+			if (separatorIndex > 0) {
+				FileImpl destinationParent = new FileImpl(fsMgr, destinationFilePath.substring(0, separatorIndex));
+				if (false == destinationParent.exists()) {
+					destinationParent.mkdirs();
+				}
+				if (false == destinationParent.isDirectory()) {	/* creation failed or a regular file is in the way.	*/
+					errorCallback(IO_ERROR);
+					return;
+				}
+			}
+		}
+		if (destinationFilePath.equals(originAbsolutePath))	{	/* moving a file onto itself is meaningless.	*/
+			errorCallback(INVALID_VALUES_ERR);
+			return;
 		}
 		destinationFile	= new FileImpl(fsMgr, destinationFilePath);
 		if (null == destinationFile)	{
 			errorCallback(IO_ERROR);
+			return;
 		}
 		if (true == destinationFile.exists() && true == destinationFile.isFile())	{	/* target file exists.					*/
-			if (true == overwrite.equals("false") || false == destinationFile.canWrite()){	/* overwrite not granted.		*/
+			if (false == overwriteGranted || false == destinationFile.canWrite()){	/* overwrite not granted.		*/
 				errorCallback(IO_ERROR);
 				return;
 			}
